Every callback slot in the callback manager quietly returns null when the integrating app never registered it. SDK code that reports a result without checking then dies with a bare NullPointerException. That exception says nothing about which callback is missing or how to register it, so an integrator has to guess which setter was skipped.

Code that cannot continue without a callback needs a way to fetch it that fails immediately, with a message naming the operation and the setter to call. The existing getters must keep returning null for code that treats a missing callback as optional.

The class is a set of static slots, one per SDK operation: init, sign-in, sign-out, certification, upload-game, exit, switch and pay. Each slot has a plain getter and setter. The header comment states the contract: a slot nobody set stays null, and readers must check it before calling it. Nothing enforces that, and the getters give no help to a reader that forgets. Today `getSignOutCallback()` simply returns `signOutCallback`, whatever it holds.

Several readers in the program already skip the check. CentreManager calls `getSignInCallback().onFailure(-3, ...)`, `getSignOutCallback().onSuccess(null)`, `getSwitchCallback().onSuccess(null)` and `getUploadGameCallback().onFailure(-6, "")` directly. Other readers guard with a null check first. So the SDK has two kinds of reader: those that treat a callback as optional and those that assume it is there. The manager serves only the first kind.

Take an integrator who wires everything except the sign-out callback. Under the present lines, the first sign-out report evaluates `getSignOutCallback()` to null and then invokes `onSuccess` on it. The result is a NullPointerException raised deep inside SDK code. At best the runtime says a method was invoked on a null reference. Nothing points to `setSignOutCallback`, and nothing says that a registration step was skipped.

What I want is a second accessor per slot for readers that cannot proceed without the callback. It returns the same value as the getter when the slot is set. When the slot is empty, it throws an IllegalStateException whose message names the operation and the exact setter. Each new accessor goes directly after its getter, so the get/set pairing of the file stays readable and each slot keeps its three methods together.

I considered other shapes the code suggests and rejected them. Making the existing getters throw would break the readers that deliberately check for null, such as the init and certification paths and the exit dialog. They would start throwing where today they skip quietly. Rejecting null in the setters is also wrong. The bridge passes through whatever the integrator supplied, and clearing a slot by setting null is a legitimate thing to do today. Installing a do-nothing default callback would swallow results silently, which is worst for pay: a lost payment result is harder to diagnose than a crash with a clear message. A separate accessor leaves every current behaviour intact and gives strict readers a precise failure.

The check lives in one private generic helper that takes the slot value, a short operation label and the setter name. It returns the value or throws IllegalStateException with the message "No <operation> callback has been set; call VeldanixCallBackManager.<setter> before init". The phrase "before init" matches the class documentation, which says the callbacks are set before init. Keeping the text in one place means all eight slots word the failure identically. The generic signature also preserves each slot's type, so `requireSignInCallback` still yields `VeldanixApiCallback<LoginBean>` and `requirePayCallback` yields `VeldanixApiCallback<String>`. The callback type lives in the same package, so no import is needed.

With the change, the same unregistered sign-out case behaves differently once a reader switches to `requireSignOutCallback()`. The reader gets "IllegalStateException: No sign-out callback has been set; call VeldanixCallBackManager.setSignOutCallback before init", raised at the point of lookup. When the slot is set, say to some callback A, both `getSignOutCallback()` and `requireSignOutCallback()` return A, so nothing changes for well-configured apps. The pay slot gets the same treatment with the label "pay" and the setter `setPayCallback`.

There are some edge cases. The accessor reads the static field exactly once, checks it and returns that same reference. A reader that does `get() != null` and then calls `get()` again can, in principle, see two different values, because nothing here is synchronised. The require form is at least consistent within one call, and the lack of locking is otherwise unchanged. The comment on `setPayCallback` stays true: replacing the pay callback still changes who hears the result, because the new accessor also reads the slot at the moment of reporting. The header comment, however, is now incomplete, because it tells readers their only option is to check for null. It has to describe both ways of reading a slot.

Nothing else in this class has to change. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets exactly what it gets today. Moving the unchecked readers in CentreManager over to the require accessors is a follow-up in those files, not part of this class. Readers that intentionally tolerate a missing callback should keep using the getters.

A test should pin down four things. Each require accessor throws IllegalStateException when its slot is null. The message contains that slot's setter name, for example `setSwitchCallback` for the switch slot. Each require accessor returns the very instance passed to the matching setter. Finally, the plain getters still return null for an unset slot. Because the slots are static, the test must reset every slot between cases so that one case's setup does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Static slots, one per operation, that any SDK code reads when it reports a result. Each setter
- * replaces the earlier callback. A slot nobody set stays null, so readers must check it before
- * calling it.
+ * replaces the earlier callback. A slot nobody set stays null: readers that can do without it check
+ * the getter's result, and readers that cannot use the matching require method, which throws an
+ * IllegalStateException naming the missing slot and its setter instead of a bare NullPointerException.
  */
 package com.veldanix.yx.model.callback;
 
@@ -29,12 +30,31 @@
         return initCallback;
     }
 
+    /** Returns the slot's callback, or fails with a message naming the operation and its setter. */
+    private static <T> VeldanixApiCallback<T> require(VeldanixApiCallback<T> callback, String operation, String setter) {
+        if (callback == null) {
+            throw new IllegalStateException("No " + operation + " callback has been set; call VeldanixCallBackManager."
+                    + setter + " before init");
+        }
+        return callback;
+    }
+
+    /** Like getInitCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<Void> requireInitCallback() {
+        return require(initCallback, "init", "setInitCallback");
+    }
+
     public static void setInitCallback(VeldanixApiCallback<Void> callback) {
         initCallback = callback;
     }
 
     public static VeldanixApiCallback<LoginBean> getSignInCallback() {
         return signInCallback;
+    }
+
+    /** Like getSignInCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<LoginBean> requireSignInCallback() {
+        return require(signInCallback, "sign-in", "setSignInCallback");
     }
 
     public static void setSignInCallback(VeldanixApiCallback<LoginBean> callback) {
@@ -45,12 +65,22 @@
         return signOutCallback;
     }
 
+    /** Like getSignOutCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<Void> requireSignOutCallback() {
+        return require(signOutCallback, "sign-out", "setSignOutCallback");
+    }
+
     public static void setSignOutCallback(VeldanixApiCallback<Void> callback) {
         signOutCallback = callback;
     }
 
     public static VeldanixApiCallback<Void> getCertificationCallback() {
         return certificationCallback;
+    }
+
+    /** Like getCertificationCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<Void> requireCertificationCallback() {
+        return require(certificationCallback, "certification", "setCertificationCallback");
     }
 
     public static void setCertificationCallback(VeldanixApiCallback<Void> callback) {
@@ -61,12 +91,22 @@
         return uploadGameCallback;
     }
 
+    /** Like getUploadGameCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<Void> requireUploadGameCallback() {
+        return require(uploadGameCallback, "upload-game", "setUploadGameCallback");
+    }
+
     public static void setUploadGameCallback(VeldanixApiCallback<Void> callback) {
         uploadGameCallback = callback;
     }
 
     public static VeldanixApiCallback<Void> getExitCallback() {
         return exitCallback;
+    }
+
+    /** Like getExitCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<Void> requireExitCallback() {
+        return require(exitCallback, "exit", "setExitCallback");
     }
 
     public static void setExitCallback(VeldanixApiCallback<Void> callback) {
@@ -77,12 +117,22 @@
         return switchCallback;
     }
 
+    /** Like getSwitchCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<Void> requireSwitchCallback() {
+        return require(switchCallback, "switch", "setSwitchCallback");
+    }
+
     public static void setSwitchCallback(VeldanixApiCallback<Void> callback) {
         switchCallback = callback;
     }
 
     public static VeldanixApiCallback<String> getPayCallback() {
         return payCallback;
+    }
+
+    /** Like getPayCallback, but throws IllegalStateException instead of returning null. */
+    public static VeldanixApiCallback<String> requirePayCallback() {
+        return require(payCallback, "pay", "setPayCallback");
     }
 
     /**
